The saved login record is read back by column position 0 through 12, so the read silently depends on the exact column order in the table definition. It should read each field by its column name, as the PalmID lookup already does, so reordered or missing columns cannot yield shifted values.

Today selecAfLoginInfoData runs "select * from AccountInfo where id = ?" and fills AccountInfo with cur.getString(0) through cur.getString(12). A comment in CreateTable warns that this read depends on the declared column order. The column constants such as KEY_PALM_ID and KEY_MCC already exist and are used to build every statement, and selectPalmId already reads its value with cur.getColumnIndex(KEY_PALM_ID). The positional read is the odd one out. It only works because the numbers 0 to 12 happen to match the CREATE statement. Nothing in the read ties position 5 to fdsn except that coincidence.

I could keep positions and list the columns explicitly in the SELECT, which would also fix the order. But that repeats the column list a third time next to insertItem and updateAccountInfo. Looking each column up by name with getColumnIndex uses the idiom the class already uses and keeps every read next to the constant it belongs to. The ID column has no constant, so I use the literal "ID" from the CREATE statement. Adding a constant would be a second, unrelated change.

For the current schema the results are the same. For a row created by insertItem, the old code reads PalmID at position 1 and passes it through DesUtil.decrypt. The new code finds index 1 for KEY_PALM_ID and does the same, and likewise for the other fields. Things differ when a table's columns do not match the expected layout. An extra column placed before PalmID would shift every positional read, for example putting the PalmID value into password and passing the decrypted password to Integer.parseInt for type. By name, each field still comes from its own column. A column that is absent gives getColumnIndex -1, and getString(-1) probably throws. That lands in the existing catch and returns null instead of a mixed-up record.

The parsing of type, status and gpsn and the null-on-failure handling stay as they are. The CreateTable comment must no longer claim the read depends on order, and the "Positions follow" comment has to go. A test should save an account, read it back, and assert every field round-trips, which the existing login test flow already touches.

@@ -105,8 +105,8 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Column order here is ID, PalmID, Password, type, status, fdsn, gpsn, pbsn,
-			// thirdAccount, email, phone, cc, mcc. selecAfLoginInfoData reads by position 0 to 12
-			// and depends on this order.
+			// thirdAccount, email, phone, cc, mcc. selecAfLoginInfoData reads each column by name,
+			// so it does not depend on this order.
 			String sql = "CREATE TABLE IF NOT EXISTS AccountInfo " + "(ID INTEGER PRIMARY KEY, " + KEY_PALM_ID + " TEXT," + KEY_PALM_PASSWORD + " TEXT," + KEY_LOGIN_TYPE + " TEXT," + KEY_STATUS + " TEXT default '1'," + KEY_FDSN + " TEXT default ''," + KEY_GPSN + " TEXT default ''," + KEY_PBSN + " TEXT default ''," + KEY_THIRD_ACCOUNT + " TEXT default ''," + KEY_EMAIL + " TEXT default ''," + KEY_PHONE + " TEXT default ''," + KEY_CC + " TEXT default ''," + KEY_MCC + " TEXT default '');";
 			db.execSQL(sql);
 		} catch (Exception ex) {
@@ -216,24 +216,24 @@
 			cur = db.rawQuery(sql, new String[] { "1" });
 			if (cur.moveToFirst()) {
 				accountInfo = new AccountInfo();
-				// Positions follow the CreateTable order, from 0 for ID through 12 for mcc.
-				accountInfo._id = Integer.parseInt(cur.getString(0));
-				accountInfo.afid = DesUtil.decrypt(cur.getString(1));
-				accountInfo.password = DesUtil.decrypt(cur.getString(2));
+				// Each column is looked up by name, the same way selectPalmId reads PalmID.
+				accountInfo._id = Integer.parseInt(cur.getString(cur.getColumnIndex("ID")));
+				accountInfo.afid = DesUtil.decrypt(cur.getString(cur.getColumnIndex(KEY_PALM_ID)));
+				accountInfo.password = DesUtil.decrypt(cur.getString(cur.getColumnIndex(KEY_PALM_PASSWORD)));
 				// type, status and gpsn are parsed from the decrypted text. A value that does not
 				// decrypt to an integer throws NumberFormatException, and the catch below then
 				// returns null.
-				accountInfo.type = Integer.parseInt(DesUtil.decrypt(cur.getString(3)));
+				accountInfo.type = Integer.parseInt(DesUtil.decrypt(cur.getString(cur.getColumnIndex(KEY_LOGIN_TYPE))));
 				
-				accountInfo.status = Integer.parseInt(DesUtil.decrypt(cur.getString(4)));
-				accountInfo.fdsn = DesUtil.decrypt(cur.getString(5));
-				accountInfo.gpsn = Integer.parseInt(DesUtil.decrypt(cur.getString(6)));
-				accountInfo.pbsn = DesUtil.decrypt(cur.getString(7));
-				accountInfo.third_account = DesUtil.decrypt(cur.getString(8));
-				accountInfo.email = DesUtil.decrypt(cur.getString(9));
-				accountInfo.phone = DesUtil.decrypt(cur.getString(10));
-				accountInfo.cc = DesUtil.decrypt(cur.getString(11));
-				accountInfo.mcc = DesUtil.decrypt(cur.getString(12));
+				accountInfo.status = Integer.parseInt(DesUtil.decrypt(cur.getString(cur.getColumnIndex(KEY_STATUS))));
+				accountInfo.fdsn = DesUtil.decrypt(cur.getString(cur.getColumnIndex(KEY_FDSN)));
+				accountInfo.gpsn = Integer.parseInt(DesUtil.decrypt(cur.getString(cur.getColumnIndex(KEY_GPSN))));
+				accountInfo.pbsn = DesUtil.decrypt(cur.getString(cur.getColumnIndex(KEY_PBSN)));
+				accountInfo.third_account = DesUtil.decrypt(cur.getString(cur.getColumnIndex(KEY_THIRD_ACCOUNT)));
+				accountInfo.email = DesUtil.decrypt(cur.getString(cur.getColumnIndex(KEY_EMAIL)));
+				accountInfo.phone = DesUtil.decrypt(cur.getString(cur.getColumnIndex(KEY_PHONE)));
+				accountInfo.cc = DesUtil.decrypt(cur.getString(cur.getColumnIndex(KEY_CC)));
+				accountInfo.mcc = DesUtil.decrypt(cur.getString(cur.getColumnIndex(KEY_MCC)));
 			}
 		} catch (Exception e) {
 			// a partially read record is discarded
